A page address that already carries a user_id keeps that number when it is prepared for opening, even if someone else is logged in by then. An address that was stored or passed around can therefore open the page for the wrong user. Callers need a way to have such an address carry the current user. What the existing calls return must stay the same.

processUrl puts business_id and user_id on an address through append, and append returns the address untouched as soon as it contains the parameter name followed by an equals sign. For a fixed page address that is right, since nothing is doubled. For an address that was completed earlier it means the old user wins: the value from OwnApplicationLike.getUserId() is computed and then dropped. The user is a value that can change while the program is installed, so a way to bring it up to date is missing.

I don't want to change append or processUrl themselves. Callers hand processUrl content addresses and fixed pages alike, and some addresses may carry a user_id on purpose, probably set by the server. Overwriting it everywhere would change what those callers get. A separate public method, refreshUser, leaves the choice with the caller. It adds business_id in the usual way and first, so an address with neither parameter comes out exactly as from processUrl, and only user_id goes through a new private helper, replace.

The helper can't simply cut the old value out and call append again. The check in append is a plain contains, so a longer name ending in user_id also counts as a match, and the current user would then never be added. I therefore look for the name directly after a question mark or an ampersand, and move the joining expression out of append into join, so that both helpers write a new parameter alike. The value ends at the next ampersand, at a hash, or at the end of the address, which keeps later parameters and an anchor in place.

Take page.html?business_id=7&user_id=12&subject_id=3#top with user 42 logged in. processUrl returns it unchanged, still with 12, and will go on doing so; refreshUser gives page.html?business_id=7&user_id=42&subject_id=3#top. For page.html?business_id=7&parent_user_id=5, processUrl adds no user at all, because the contains check is satisfied by the longer name. refreshUser leaves the 5 alone and gives page.html?business_id=7&parent_user_id=5&user_id=42.

A null or empty address comes back as it is, as in processUrl. An empty value, as in user_id= at the end, is filled in. If an address names user_id twice, only one of them is rewritten; append never produces that, so I accept it. A missing parameter on an address with an anchor still lands after the anchor, as it does with append, and I leave that alone because some pages may read it there. Tests should pin down the two examples, a user_id in first and in last position, a second call giving the same address, and processUrl still keeping a carried user_id.

@@ -17,7 +17,25 @@
         if (url == null || value == null || url.contains(name + "=")) {
             return url;
         }
+        return join(url, name, value);
+    }
+
+    private static String join(String url, String name, String value) {
         return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /** Like append, but a value the address already carries gives way to the new one. */
+    private static String replace(String url, String name, String value) {
+        int start = Math.max(url.indexOf("?" + name + "="), url.indexOf("&" + name + "="));
+        if (start < 0) {
+            return join(url, name, value);
+        }
+        start += name.length() + 2;
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, start) + value + url.substring(end);
     }
 
     /** The page with business_id and user_id, as every page of the program is opened. */
@@ -27,6 +45,18 @@
         }
         url = append(url, "business_id", BUSINESS_ID);
         return append(url, "user_id", String.valueOf(OwnApplicationLike.getUserId()));
+    }
+
+    /**
+     * The page as processUrl gives it, but always for the current user: a user_id the address
+     * already carries is replaced. For addresses that were completed earlier and kept.
+     */
+    public static String refreshUser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        url = append(url, "business_id", BUSINESS_ID);
+        return replace(url, "user_id", String.valueOf(OwnApplicationLike.getUserId()));
     }
 
     public static String processUrl(String url, int subjectId) {
